Liked singers are matched strictly by exact spelling. Liking "adele" after "Adele" stores a second entry, and unliking "ADELE" leaves both in place. So one artist can show up several times in the liked list and cannot be removed with a different capitalisation. Please add an opt-in setting that treats names differing only in letter case as the same singer, for both adding and removing. Names should still be saved with the spelling they were given. Today's case-sensitive behaviour must stay the default so existing callers and saved lists are unaffected.

Today `postLikeSingers` wraps the name in a `SingerRecord` and branches on the action code. Action 0 calls `store.addOrReplace` with a predicate built from `isSameSinger`. Action 2 calls `store.remove` with a predicate built from `isSameSingerForDelete`. Both helpers are static and do the same thing: `x.value.equals(r.value)`. The comment above them says this is deliberate, so "Adele" and "adele" are kept as two separate records. The javadoc of `postLikeSingers` promises that names stay unique, but that uniqueness is only as strong as the comparison, and the comparison is exact.

The result is a real gap for Latin-script names typed by hand. Take a stored list holding "Adele". Posting "adele" with action 0 matches nothing, so the store ends up with ["Adele", "adele"]. Posting "ADELE" with action 2 also matches nothing, so both entries remain. Some callers will want that strictness and others will not, so the right shape is an option, not a change of default.

I will add a `volatile boolean ignoreCase` field that defaults to false, with a public `setIgnoreCase(boolean)` and `isIgnoreCase()` on the repository. The repository is a process-wide singleton reached through `getInstance`, so the setting is naturally shared by every caller of that instance. That matches how the store itself is shared. I considered a second `getInstance(Context, boolean)` overload. Whichever caller arrived first would silently decide the mode for everyone, which is worse than an explicit setter. I also considered persisting the flag in the same file. That would change the stored JSON list format, which saved data rests on, so the flag stays in memory only.

The comparison itself moves into one static helper, `sameName(stored, wanted, caseless)`. It uses `equalsIgnoreCase` when caseless and `equals` otherwise. Both `isSameSinger` and `isSameSingerForDelete` gain a boolean parameter and delegate to it. I keep the stored value as the receiver (`x.value` first, as now), so the behaviour for a stored record with a null value does not change. Fixing that case is outside this task. `equalsIgnoreCase` compares characters without consulting the default locale, so the result does not depend on the device language. CJK names like those used in the tests have no case and compare exactly as before.

One detail matters for correctness. The lambdas handed to `addOrReplace` and `remove` are probably evaluated by the store on its own scheduler, not at the moment of the call. If they read the field directly, a `setIgnoreCase` call right after a post could change how that earlier post is matched. So `postLikeSingers` reads the field once into a local `caseless` right after building the record, and both lambdas capture that local. A post is then always matched under the mode that was in effect when it was made. Reading the field once is also why `volatile` is enough here and no lock is needed.

Under the new lines with the default left off, every comparison is `equals`, exactly as today. "Adele" then "adele" with action 0 still gives ["Adele", "adele"]. The empty-name guard and the action 1 no-op are untouched. Existing uses therefore see identical results, including the test that expects "蔡依林" to be the single survivor after an empty post and an action 1. With the option on, posting "adele" over ["Adele"] makes the predicate match. `addOrReplace` then swaps the record for the new one, giving ["adele"]. The most recent spelling wins, which is what "replacing an equal entry" already means. Posting "ADELE" with action 2 over ["Adele", "adele"] removes both and leaves an empty list, because `remove` takes every entry the predicate accepts.

There is one edge case to be honest about. A list saved while matching was case-sensitive may already hold several case variants. With the option on, `addOrReplace` probably replaces only the first matching entry, so the extra variants stay until an action 2 clears them all. I will not turn add into remove-then-add to force a cleanup. That would cost two writes, would not be atomic, and would move the singer to the end of the list instead of keeping its position. The documented promise is that removal clears every variant, and that holds.

The comments need mending alongside the code. The note on the comparison helpers currently states flatly that comparison is case-sensitive, which becomes true only by default. It should say that case-sensitive is the default and that with case ignored the two spellings count as one singer. The `postLikeSingers` javadoc should point to `setIgnoreCase`. It should also spell out the case-ignoring semantics: the new spelling replaces an equal entry on add, and every case variant goes on remove. The setter's own doc should say the setting is not written to the file and that stored names keep their original spelling, so nobody expects old entries to be rewritten.

A test should pin down three things. With the default, "Adele" then "adele" yields two records. After `setIgnoreCase(true)`, the same two posts yield one record whose value is "adele". Removing "ADELE" in that mode empties a list holding both variants. Because the repository is a singleton shared across test classes, such a test must reset the option to false afterwards, or it would leak into the other suites that post to the same instance.

@@ -22,6 +22,12 @@
 
     private final String key = "LIKE_SINGERS_FILE";
 
+    /**
+     * When true, names that differ only in letter case count as the same singer.
+     * Off by default, so matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private volatile boolean ignoreCase = false;
+
     private LikeSingersRepository(Context context){
         super(context, 1);
     }
@@ -34,8 +40,24 @@
     }
 
     /**
+     * Chooses how names are matched when a singer is added or removed. The setting lives on
+     * the shared instance only and is not written to the file; stored names keep the spelling
+     * they were saved with.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
+    }
+
+    /**
      * Null and empty names are dropped. Action 0 adds the singer, replacing an equal entry so
      * names stay unique. Action 2 removes all equal entries. Action 1 and other codes do nothing.
+     * Whether two names are equal follows {@link #setIgnoreCase(boolean)}, read once per call.
+     * With case ignored, adding "adele" over a stored "Adele" replaces it with the new
+     * spelling, and removing "ADELE" removes every case variant.
      */
     public void postLikeSingers(String singer, int action){
         if(TextUtils.isEmpty(singer)){
@@ -44,30 +66,40 @@
         ensureStore();
         SingerRecord r = new SingerRecord();
         r.value = singer;
+        // Capture the mode now so a later setIgnoreCase cannot change how this post matches.
+        final boolean caseless = ignoreCase;
         switch (action){
             case 0:
                 Log.d("postLikeSingers_insert", "name="+singer);
-                store.addOrReplace(r, (item) -> isSameSinger(r, item));
+                store.addOrReplace(r, (item) -> isSameSinger(r, item, caseless));
                 break;
             case 1:
                 break;
             case 2:
                 Log.d("postLikeSingers_delete", "name="+singer);
-                store.remove(item -> isSameSingerForDelete(r, item));
+                store.remove(item -> isSameSingerForDelete(r, item, caseless));
                 break;
             default:
         }
     }
 
     /**
-     * Comparison is case-sensitive, so Adele and adele are kept as two separate records.
+     * By default comparison is case-sensitive, so Adele and adele are kept as two separate
+     * records. With case ignored they count as one singer.
      */
-    private static boolean isSameSinger(SingerRecord r, SingerRecord x){
-        return x.value.equals(r.value);
+    private static boolean isSameSinger(SingerRecord r, SingerRecord x, boolean caseless){
+        return sameName(x.value, r.value, caseless);
     }
 
-    private static boolean isSameSingerForDelete(SingerRecord r, SingerRecord x){
-        return x.value.equals(r.value);
+    private static boolean isSameSingerForDelete(SingerRecord r, SingerRecord x, boolean caseless){
+        return sameName(x.value, r.value, caseless);
+    }
+
+    private static boolean sameName(String stored, String wanted, boolean caseless){
+        if(caseless){
+            return stored.equalsIgnoreCase(wanted);
+        }
+        return stored.equals(wanted);
     }
 
     public List<SingerRecord> getLikeSingers(){
